When gifts are sent in quick succession on a single-work page, their animations fight over the same view. Each animation starts as soon as it has finished decoding, so a later gift cuts off the one on screen, and a small file can even play ahead of a gift sent earlier. A sender who spends diamonds on two gifts may see only part of the first.

Gift animations should play one after another, in the order they were requested, each getting at least one full pass. A gift that fails to decode must not block the rest. Gifts still waiting should be dropped when the user leaves the page or its view is destroyed.

Two sources feed the gift animation today. `onGiftInfoChanged` takes a `gift_svga_url` from the view model, and `onGiftSent` takes the URL of a gift the user has just paid for. Both call `loadGiftSvga` directly. That function starts an asynchronous decode and, in `onComplete`, puts the result straight into `giftSvgaView` and calls `stepToFrame(0, true)`.

The cause of the problem is that nothing between the request and the view knows whether an animation is already running. Whichever decode completes last owns the view. This affects both fairness, because a running gift is cut off, and order, because the playing order follows decode time and not the order of the requests.

Take gift A, whose animation lasts three seconds, and gift B, which finishes decoding one second after A starts. Under the present lines `onComplete` for B replaces A's video item, so A is visible for one second out of three. With a queue, B stays in `pendingGifts` until A's pass ends, and only then is it decoded and started.

The order problem needs only different file sizes. Suppose A takes two seconds to decode and B, sent right after it, takes half a second. Today B starts first and is then overwritten by A. With the queue, B's decode does not begin until A has had its pass, so A plays first however large its file is.

I keep the queue in this fragment, because both callers and the view meet here. The alternative closest to the present code is to ignore a new gift while one is playing, but that would hide a gift the user has paid for. Decoding everything in parallel and sorting the results afterwards would preserve the order too, but it needs bookkeeping for results that arrive early and keeps several decoded videos in memory. Decoding one at a time costs a short gap between gifts, which I accept for the simpler state.

Two flags describe that state. `isGiftLoading` covers the time from taking a URL out of the queue until its animation has started or its decode has failed. `isGiftPlaying` covers the time the animation holds the view. `playNextGift` returns if either flag is set, so it is safe to call from every place where something may have become free.

To learn when an animation ends I use the player library's `SVGACallback`, attached to `giftSvgaView` whenever a view is created. `onFinished` is the obvious signal, but it may not be enough. Whether the view loops is probably decided in its layout, which still has to be checked, and an endlessly looping animation would never finish. So `onRepeat` also hands over, but only when another gift is waiting. With an empty queue a looping animation carries on as it does now. A gift set to loop a limited number of times can therefore give way after one pass, which is why I promise at least one full pass and not every loop.

The order in which the flags change inside `onComplete` matters. Starting a new animation with `stepToFrame` may cancel the old one, and the library probably reports that cancellation through `onFinished` before the call returns. If `isGiftLoading` were already false at that moment, the callback would take the next gift out of the queue and overtake the one being started. I therefore leave it true until after `stepToFrame`, set `isGiftPlaying` first, and clear `isGiftLoading` last. The same flag makes a second `onRepeat` harmless while the next gift is still decoding.

Decode errors are ignored today, and that is harmless while every gift is independent. In a queue an ignored error would leave `isGiftLoading` set for good and stop every later gift. `onError` therefore clears the flag and moves on to the next entry. The user still sees no message, as now. With A broken and B valid, A is skipped and B plays.

The queue holds `URL` objects and not strings. `loadGiftSvga` builds the `URL` immediately today, so a malformed address throws out of the caller, and in `onGiftSent` that happens before the diamond total is touched. Building it in `enqueueGift`, before any flag or the queue has changed, keeps that exception where it is and prevents a bad string from surfacing later inside an animation callback.

Leaving the page needs a decision as well. In `onWorkViewPagerSelectEvent`, a page that is not the selected one destroys its player and reports its play duration. Letting its waiting gifts continue there would play them where nobody sees them, so that branch also clears the queue. It clears `isGiftPlaying` too, so that a gift sent after the user returns does not wait for an animation left over from before. The animation already on the view is not stopped, which matches what happens to it now.

Destroying the view is similar. A decode that completes without a binding is already dropped, so I apply the same policy to entries that have not been decoded and clear them in a new `onDestroyView`. I do not reset `isGiftLoading` there, because the decode may still be in flight and its own callback is what settles the flag. If a new view exists by then, the result plays in it, as it would today, and gifts queued in the meantime wait behind it. Resetting the flag early would let two decodes run side by side again.

The accounting stays separate from the animation. `onGiftSent` still computes `newTotal` and updates the label right after handing over the URL, so 120 diamonds plus a 30-diamond gift show 150 at once, even if the animation has to wait. The value in `viewModel.giftInfo` is still reset to null straight after the gift is handed over, so the comment there now has to speak of queueing and not of starting. The comment in `showGiftDialog` changes for the same reason. Other files know this fragment only by its class name, and every new member is private apart from the lifecycle override.

A test should pin down the order first: request A and B, let A decode, and check that B is not decoded until A's callback reports a repeat or a finish. It should then check that a failing A leads to B, that a repeat with nothing waiting changes nothing, and that a finish reported during `stepToFrame` does not pull a third gift forward. Finally, it should select another page with B still waiting and verify that B never starts, while a gift sent after returning starts without delay.

@@ -22,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import com.lxj.xpopup.XPopup
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.io.File
@@ -113,6 +114,45 @@
     private val svgaParserLazy = lazy { SVGAParser(requireContext()) }
 
     /**
+     * Gift animations waiting for their turn, oldest first. An entry leaves the queue when its
+     * decode starts, so the gift being loaded or shown is not in here.
+     */
+    private val pendingGifts = ArrayDeque<URL>()
+
+    /**
+     * True from the start of a decode until its animation has started or the decode has failed.
+     * Only the decode callbacks clear it, because a decode can outlive the view.
+     */
+    private var isGiftLoading = false
+
+    /**
+     * True while a gift animation holds giftSvgaView and has not yet given way to the next one.
+     */
+    private var isGiftPlaying = false
+
+    /**
+     * Attached to giftSvgaView each time a view is created; it tells the queue when the next gift
+     * may start.
+     */
+    private val giftAnimationCallback = object : SVGACallback {
+        override fun onFinished() {
+            onGiftAnimationEnded()
+        }
+
+        override fun onRepeat() {
+            // A looping animation may never finish, so it gives way after a full pass, but only
+            // when another gift is waiting.
+            if (pendingGifts.isNotEmpty()) {
+                onGiftAnimationEnded()
+            }
+        }
+
+        override fun onPause() {}
+
+        override fun onStep(frame: Int, percentage: Double) {}
+    }
+
+    /**
      * Lives on the fragment instance, not the view, so getBestGift runs once even when the view is
      * recreated.
      */
@@ -241,6 +281,7 @@
         bindingHolder.requireBinding().btnVote.setDebouncedClickListener { onVoteClicked(it) }   // 投票按钮
         bindingHolder.requireBinding().btnDiamond.setDebouncedClickListener { onDiamondClicked(it) }   // 钻石按钮
         bindingHolder.requireBinding().tvGiftShow.setDebouncedClickListener { onGiftShowClicked(it) }   // 礼物列表
+        bindingHolder.requireBinding().giftSvgaView.callback = giftAnimationCallback   // 礼物动画依次播放
 
         // A null activity also counts as edit mode, since null != 2. Only activity state 2 shows
         // the vote group.
@@ -467,27 +508,68 @@
     // ===== Gift =====
 
     private fun onGiftInfoChanged(it: WorkGiftInfo?) {
-        // After the animation is started the value is reset to null, so a later view recreation
+        // After the animation is queued the value is reset to null, so a later view recreation
         // does not replay the same gift; the null itself is ignored here.
         if (it == null) return
-        it.gift_svga_url?.let { loadGiftSvga(it) }
+        it.gift_svga_url?.let { enqueueGift(it) }
         viewModel.giftInfo.postValue(null)
     }
 
     private fun getSvgaParser(): SVGAParser = svgaParserLazy.value
 
-    private fun loadGiftSvga(url: String) {
-        // Decoding completes asynchronously, so both callbacks check that the view still exists
-        // before touching the SVGA view; decode errors are ignored.
-        getSvgaParser().decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+    /**
+     * Adds a gift animation to the end of the queue; it starts at once when no other gift is
+     * loading or playing.
+     */
+    private fun enqueueGift(url: String) {
+        pendingGifts.addLast(URL(url))
+        playNextGift()
+    }
+
+    private fun playNextGift() {
+        // Safe to call at any time: it does nothing while a gift is loading or playing.
+        if (isGiftLoading || isGiftPlaying) return
+        val url = pendingGifts.removeFirstOrNull() ?: return
+        isGiftLoading = true
+        loadGiftSvga(url)
+    }
+
+    private fun onGiftAnimationEnded() {
+        isGiftPlaying = false
+        playNextGift()
+    }
+
+    /**
+     * Drops the gifts that have not started yet. The playing flag is cleared as well, so a gift
+     * sent later does not wait for an animation left over from before.
+     */
+    private fun clearPendingGifts() {
+        pendingGifts.clear()
+        isGiftPlaying = false
+    }
+
+    private fun loadGiftSvga(url: URL) {
+        // Decoding completes asynchronously, so the callbacks check that the view still exists
+        // before touching the SVGA view; a gift that fails to decode is skipped.
+        getSvgaParser().decodeFromURL(url, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                if (!bindingHolder.hasBinding()) return
+                if (!bindingHolder.hasBinding()) {
+                    isGiftLoading = false
+                    return
+                }
                 bindingHolder.requireBinding().giftSvgaView.setVideoItem(videoItem)
                 // stepToFrame(0, true) begins the animation at the first frame.
                 bindingHolder.requireBinding().giftSvgaView.stepToFrame(0, true)
                 bindingHolder.requireBinding().giftSvgaView.visibility = View.VISIBLE
-            }
-            override fun onError() {}
+                // Replacing a running animation can report onFinished from inside stepToFrame.
+                // isGiftLoading stays true until here so that report cannot start another gift.
+                isGiftPlaying = true
+                isGiftLoading = false
+            }
+            override fun onError() {
+                isGiftLoading = false
+                playNextGift()
+            }
         }, object : SVGAParser.PlayCallback {
             override fun onPlay(file: List<File>) {
                 if (!bindingHolder.hasBinding()) return
@@ -632,7 +714,7 @@
 
     private fun showGiftDialog() {
         // The three callbacks toggle the loading indicator, open the diamond purchase page, and
-        // play the sent gift while adding its cost to the total.
+        // queue the sent gift's animation while adding its cost to the total.
         val dialog = GiftBottomDialog(
             { show -> onGiftDialogResult(show) },
             { openBuyDiamond() },
@@ -655,7 +737,7 @@
     }
 
     private fun onGiftSent(url: String, cost: Int) {
-        loadGiftSvga(url)
+        enqueueGift(url)
         // Like votes, the total is stored back into the arguments; for example 120 diamonds plus a
         // 30-diamond gift gives 150.
         val newTotal = (viewModel.arguments.work.video.activity?.ranking?.diamond_amount ?: 0) + cost
@@ -783,6 +865,13 @@
         it.dataSource = this
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Waiting gifts belong to the view that is going away. A decode still in flight settles
+        // isGiftLoading itself when it completes.
+        clearPendingGifts()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -817,6 +906,8 @@
             // played.
             playVideoFragmentWrapper.fragment.destroyPlayer()
             playVideoFragmentWrapper.fragment.reportPlayDuration()
+            // Gifts still waiting would otherwise play on a page the user has left.
+            clearPendingGifts()
         }
     }
 
